A client bound to TaskService can get at the task list, but it has no proper way to change what the service runs. Putting a task on the list does not start it, taking one off does not stop it, and anything put there after the service is destroyed is never stopped. Bound clients should be able to add a task and have it started, or remove one and have it stopped, and be told whether the request took effect. Requests after destruction must be refused. The built-in task and existing callers must behave as they do today.

The service ties the life of its tasks to its own. initTask creates one AssistantDataVersionTask, puts it on mTaskList and then walks the list calling startTask on each entry; unInitTask walks the same list calling stopTask. That walk at creation is the only moment the service starts anything, so the set of running tasks is fixed from then on, although getTaskList hands the live list to whoever asks for it.

The gap shows once a client tries to use that list. Suppose the list holds the built-in task and a client calls getTaskList().add(b). The list now has two entries, but b is idle, because the start loop has already run. When the service goes away, the loop in unInitTask calls stopTask on b, which was never started by the service. Removing the built-in task through the list is the mirror case: the entry disappears, the task is still running, and the stop loop can no longer find it.

What I want is for list membership and running state to change together, and the service is the right owner of that rule. So I give it two public methods, addTask and removeTask. With the same b, addTask(b) puts it on the list, calls startTask once and returns true; removeTask(b) takes it off, calls stopTask and returns true. If the client never removes it, unInitTask stops it along with the rest. Clients need no new route to these methods, since the binder already gives them the service object.

One alternative is to return a copy or a read-only view from getTaskList, so that nobody can bypass the service. That would change what existing callers receive, and any code that modifies the list today would either fail or quietly lose its effect. I leave the method returning the same live list and make its comment say that changing it directly neither starts nor stops anything. That keeps the old route open, but anyone reading the comment is pointed to the new one.

The second question is when a request may be honoured. A client can hold on to the service object after the service is destroyed, and starting a task then would leave it running with nobody to stop it. The existing isRunning flag looks tempting, but it is wrong for this: it is set only in onStartCommand, so a service that is merely bound never sets it, and bound clients are exactly the ones this is for. It is also static, so it says nothing about which instance is being asked. An empty list is no signal either, since a client may have removed every task from a healthy service.

I therefore keep a separate per-instance flag, mAcceptsTasks, true from initTask until unInitTask. isRunning keeps its meaning, which matters because the program asks TaskService.isRunning() when deciding whether to start the service, and a test asserts that it is true after a start command. Because the new methods check the flag first, a call on an instance that has not been created yet returns false before the list is touched at all.

After destruction the difference is plain. Today the list is empty at that point, getTaskList().add(b) brings it to one entry, and that entry stays there with nothing left to process it. With the flag cleared, addTask(b) returns false, b is not started, and the list stays at zero entries. removeTask returns false as well, which is accurate, because the service has already stopped everything it held.

The place where the flag is cleared matters. unInitTask goes through the list by index, so if stopping one task led to a removal, the entries would shift: with two tasks, removing the first while it is being stopped leaves size one and index one, and the second would never be stopped. Clearing the flag before the loop means removeTask is refused during shutdown, so the new method cannot cause that skip. An addTask call from inside the loop is refused for the same reason.

Duplicates need an answer too. Starting the same task twice is probably harmful, though I would have to check what startTask does on a second call. addTask returns false when the list already contains the task and does not start it again. The comparison goes through equals, which for BaseTask is probably plain identity; that is worth confirming. If so, two separate instances of the same task class are both accepted, which seems right to me.

initTask can then register the built-in task through addTask, so there is a single path by which the service starts a task. The order is the same as now: on the list first, then started. The null test goes away with the loop; it comes after mTaskList.add, which would already have thrown, so it protects nothing. I add no locking. The creation and destruction callbacks run on the main thread, so the comments ask clients to call from there, and the existing list has no synchronisation to build on.

A test should use a BaseTask that counts its starts and stops. It should pin down that adding gives one start and true, that adding it again gives false and still one start, and that removing gives one stop and true, with a second removal returning false. It should also destroy the service with an added task still listed and expect exactly one stop, then expect a further add to return false with no start and an empty list. One case should create the service without a start command, so that adding works while isRunning is false.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns a list of background tasks, starting them when the service is created
  * and stopping them when it is destroyed. onCreate builds the list and starts each task, onDestroy
- * stops each and empties the list, and bound clients reach the running service through its binder.
+ * stops each and empties the list. Bound clients reach the running service through its binder, and
+ * can add tasks to it or remove them from it for as long as the service lives.
  */
 package com.branoro.msmartssk.system.service;
 
@@ -26,19 +27,20 @@
     private ArrayList<BaseTask> mTaskList;
 
     /**
+     * True from initTask until unInitTask; tasks can be added or removed only in between. Unlike
+     * isRunning it belongs to this instance, and it also holds for a service that is only bound.
+     */
+    private boolean mAcceptsTasks = false;
+
+    /**
      * Static, so it can be queried without a service reference; set only in onStartCommand, so a
      * service that is only bound reports false.
      */
     private static boolean isRunning = false;
 
     private void initTask() {
-        BaseTask assistantDataVersionTask = new AssistantDataVersionTask();
-        mTaskList.add(assistantDataVersionTask);
-        if (mTaskList != null) {
-            for (int i = 0; i < mTaskList.size(); i++) {
-                mTaskList.get(i).startTask();
-            }
-        }
+        mAcceptsTasks = true;
+        addTask(new AssistantDataVersionTask());
     }
 
     public static boolean isRunning() {
@@ -85,6 +87,9 @@
     }
 
     private void unInitTask() {
+        // Cleared before the loop, so that stopping one task cannot lead to removeTask shifting
+        // the entries that are still to be stopped.
+        mAcceptsTasks = false;
         if (mTaskList != null) {
             for (int i = 0; i < mTaskList.size(); i++) {
                 mTaskList.get(i).stopTask();
@@ -94,7 +99,40 @@
     }
 
     /**
-     * Returns the live list, which is empty after onDestroy.
+     * Puts a task on the list and starts it. It then runs until it is removed or the service is
+     * destroyed. Call this on the main thread, where the service is created and destroyed.
+     *
+     * @param task the task to run, not yet started by the caller
+     * @return true if the task was added and started; false if it is already on the list or the
+     * service is not alive, in which case the task is not started
+     */
+    public boolean addTask(BaseTask task) {
+        if (!mAcceptsTasks || mTaskList.contains(task)) {
+            return false;
+        }
+        mTaskList.add(task);
+        task.startTask();
+        return true;
+    }
+
+    /**
+     * Takes a task off the list and stops it. Call this on the main thread, as with addTask.
+     *
+     * @param task the task to stop
+     * @return true if the task was removed and stopped; false if it is not on the list or the
+     * service is not alive, in which case the task is not stopped here
+     */
+    public boolean removeTask(BaseTask task) {
+        if (!mAcceptsTasks || !mTaskList.remove(task)) {
+            return false;
+        }
+        task.stopTask();
+        return true;
+    }
+
+    /**
+     * Returns the live list, which is empty after onDestroy. Changing it directly neither starts
+     * nor stops a task; use addTask and removeTask for that.
      */
     public ArrayList<BaseTask> getTaskList() {
         return mTaskList;
